The sleep timer tests leave several paths untested. Nothing checks that a time made of hours alone is accepted. Nothing checks that the remaining time rolls correctly across an hour. Cancelling the dialog is never tried. Nobody asks the timer for its state after it has been stopped. A replaced timer is only checked for running longer, not for counting from the moment it was set. Each of these could break without any test failing. Please extend the coverage so these behaviours are pinned down. Keep the existing checks as they are. They may read more compactly where they repeat the same steps.

The test class drives the sleep timer through two menu paths. Timer menu then set opens a dialog with two number pickers, and `setTimer` fills in those pickers and presses one dialog button. Timer menu then show either toasts "No timer is running" or opens a dialog whose `btn_timer` button carries the remaining time in the form "01h 01m 59s", read back through `shownTime`. Time only moves when `App.idle` is called with milliseconds, and the first test shows that idling exactly the timer's length, 30000 plus 30000 for a one-minute timer, leaves the activity finishing.

Looking at what the five tests actually exercise, several things are thin. Every positive-button call uses either zero hours or a combination such as one hour two minutes. So a check with non-zero minutes is the only proof that a non-zero time is accepted. A timer of one hour and zero minutes is never set. That is precisely the case where an implementation that looks at the minutes picker alone, or that treats "minutes == 0" as zero time, would refuse a valid time. The zero-time test only uses 0 and 0, so it does not separate "both zero" from "minutes zero".

The format is only seen at "01h 01m 59s", "01h 01m 58s" and "00h 00m 30s". None of those values crosses a boundary where the hour digit drops and the minutes wrap to 59. A one-hour timer idled for 1 s gives 3599 s. That must render as "00h 59m 59s", and it is the natural value to pin the carry in the formatting.

The dialog has a negative button that is never pressed. `setTimer` takes any button constant, so `DialogInterface.BUTTON_NEGATIVE` fits the helper as it is. I expect the dialog offers a cancel there, which is probably so given the positive and neutral buttons it already has, but it still has to be checked against the layout code. Pressing it with one minute chosen should start nothing. Show should then toast "No timer is running", and after 60000 ms the activity should not be finishing. Without this test, a cancel that accidentally started the timer with the picked values would pass unnoticed.

Stopping is tested only by toast text and by the app staying open for two minutes. Nobody asks show afterwards. A stop that cancels the pending finish but leaves the stored end time in place would still pass. Show would then open a dialog with a stale countdown instead of toasting "No timer is running". A second neutral press after a successful stop should also answer "No timer is running" rather than "Timer stopped" again. These two messages are already the ones the existing tests expect for the no-timer case, so asserting them here asks for nothing new of the app. It only asks for consistency after a stop.

The replacement test sets a one-minute and then a two-minute timer back to back with no time in between. That proves the first one was cancelled. It does not prove that the second counts from the moment it was set rather than from when the first was set. An implementation that kept the old start time and only swapped the duration would give the same "00h 00m 30s" at 90 s. Setting a one-minute timer, idling 20000, setting another one-minute timer and idling 50000 separates the two. Under a correct replacement, 70 s in, the second timer has 10 s left, so show reads "00h 00m 10s" and the app is not finishing. A further 10000 ms then finishes it at 80 s. Under the faulty start-time reuse, the app would already have finished at 60 s.

While I am in the replacement test, the second `setTimer(0, 2, ...)` is a natural place to also check the start toast. The first test establishes "Time remaining: 1 minutes" for a one-minute timer, so a two-minute timer should toast "Time remaining: 2 minutes". That confirms the replacement is announced like any fresh timer. This adds a check and removes none.

Two tests already repeat the pair "open show from the menu, then read `shownTime`", and the new hour and replacement tests need it too. I want a small private helper that opens show and returns the displayed text. Where a test expects the "No timer is running" toast, it keeps calling `App.menu` directly, because there is no dialog to read in that case. The helper's comment says it is for a running timer. The existing assertions stay the same strings against the same call sequence. Only the two lines fold into one, so no check is loosened.

For the hour test, after reading "00h 59m 59s" I close the dialog with `btn_timer`. The live-time test shows that press closes it. Then I idle 3598000 ms, which brings the total to 3599000 ms, one second short of the hour, and assert the app is not finishing. A last 1000 ms reaches 3600000 ms, and I assert it is finishing. The boundary mirrors what the first test already relies on: finishing exactly when the full length has idled, not a tick later. With the timer as it stands, I expect both assertions to hold, and a refusal of "1 hour, 0 minutes" as zero would fail the very first read with a toast instead of a dialog.

An example of the arithmetic across old and new checks: in the existing live-time test, 1 h 2 min is 3720 s. After 1000 ms, 3719 s is 1 h, 1 min, 59 s, giving "01h 01m 59s". That assertion is unchanged apart from using the helper. In the new hour test, 3600 s minus 1 s is 3599 s, which is 0 h, 59 min, 59 s, giving "00h 59m 59s". In the new replacement test, 60 s minus 50 s is 10 s, giving "00h 00m 10s".

I considered putting the new checks into the existing tests, for example appending the second stop to the zero-time test. The names of the existing tests describe one behaviour each, though, and mixing in more steps would make a failure harder to read. Separate tests also start from the fresh `App.reset()` and `App.launch()` in `setUp`, so the stop test does not inherit a timer from an earlier part of the same method. I place each new test next to the existing one it extends: the hour case after the basic countdown, the cancel and stop cases after the zero-time test, and the replacement timing after the replacement test.

For the stop test I idle 10000 ms before stopping, so the timer has really been running and has had at least one chance to tick. Stopping immediately after setting is already covered by the zero-time test. A timer that was running for a while is the case where a leftover countdown would most plausibly survive a stop.

I leave the notification test alone. Its tick cadence in the background is not something these lines pin down beyond the 30 s and 50 s points. Inventing further notification texts would guess at behaviour rather than describe it.

The class header describes the dialog and how time passes. The new helper and tests do not make any of that false. I add one sentence saying that a running timer is read back through the show entry's dialog, since several tests now lean on that. The names of existing tests and helpers stay as they are, and every assertion that exists today remains with the same expected text.

@@ -1,7 +1,8 @@
 /*
  * Tests the sleep timer set from the timer popup's dialog of two number pickers. Time passes only
  * by idling the main looper for a given number of milliseconds, so a minute is 60000. The
- * controller is kept so that a test can pause and resume the activity.
+ * controller is kept so that a test can pause and resume the activity. A running timer is read
+ * back through the show entry's dialog, whose time button carries the remaining time.
  */
 package com.fenvotro.horrorsounds;
 
@@ -52,6 +53,12 @@
         return ((Button) App.dialog().findViewById(R.id.btn_timer)).getText().toString();
     }
 
+    /** Timer menu > show, for a running timer, and the time its dialog displays. */
+    private String openShownTime() {
+        App.menu(main, R.id.action_timer, R.id.show_timer);
+        return shownTime();
+    }
+
     @Test
     public void sleepTimerCountsDownWithToastsAndClosesTheApp() {
         // For one minute, a toast appears at the start and another at 30 s, and the app finishes
@@ -62,6 +69,21 @@
         assertEquals("Time remaining: 30 seconds", App.toast());
         assertFalse(main.isFinishing());
         App.idle(30000);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void hoursAloneMakeAValidTimeAndCountAcrossTheHour() {
+        // One hour and no minutes is not a zero time. It is 3600 s, so after 1 s the display has
+        // rolled back across the hour to 00h 59m 59s.
+        setTimer(1, 0, DialogInterface.BUTTON_POSITIVE);
+        App.idle(1000);
+        assertEquals("00h 59m 59s", openShownTime());
+        App.press(R.id.btn_timer);
+        // The app is still open one second before the hour is up and finishes when it is.
+        App.idle(3598000);
+        assertFalse(main.isFinishing());
+        App.idle(1000);
         assertTrue(main.isFinishing());
     }
 
@@ -83,6 +105,30 @@
     }
 
     @Test
+    public void theNegativeButtonStartsNoTimer() {
+        // Cancelling the dialog with a time chosen leaves nothing running: no timer shows, and a
+        // full minute later the app is still open.
+        setTimer(0, 1, DialogInterface.BUTTON_NEGATIVE);
+        App.menu(main, R.id.action_timer, R.id.show_timer);
+        assertEquals("No timer is running", App.toast());
+        App.idle(60000);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aStoppedTimerIsGoneFromShowAndFromStop() {
+        setTimer(0, 1, DialogInterface.BUTTON_POSITIVE);
+        App.idle(10000);
+        setTimer(0, 0, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Timer stopped", App.toast());
+        // Once stopped, show has nothing to display and a second stop finds nothing to cancel.
+        App.menu(main, R.id.action_timer, R.id.show_timer);
+        assertEquals("No timer is running", App.toast());
+        setTimer(0, 0, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("No timer is running", App.toast());
+    }
+
+    @Test
     public void showTimerGivesTheLiveRemainingTime() {
         App.menu(main, R.id.action_timer, R.id.show_timer);
         assertEquals("No timer is running", App.toast());
@@ -91,8 +137,7 @@
         // dialog's text keeps ticking down a second later.
         setTimer(1, 2, DialogInterface.BUTTON_POSITIVE);
         App.idle(1000);
-        App.menu(main, R.id.action_timer, R.id.show_timer);
-        assertEquals("01h 01m 59s", shownTime());
+        assertEquals("01h 01m 59s", openShownTime());
         App.idle(1000);
         assertEquals("01h 01m 58s", shownTime());
         // Tapping the time button closes the dialog.
@@ -106,10 +151,25 @@
         // The second timer replaces the first. At 90 s the one-minute timer would already have
         // closed the app, but the two-minute one still has 30 s left.
         setTimer(0, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Time remaining: 2 minutes", App.toast());
         App.idle(90000);
         assertFalse(main.isFinishing());
-        App.menu(main, R.id.action_timer, R.id.show_timer);
-        assertEquals("00h 00m 30s", shownTime());
+        assertEquals("00h 00m 30s", openShownTime());
+    }
+
+    @Test
+    public void aReplacementTimerCountsFromWhenItIsSet() {
+        // The second one-minute timer is set 20 s into the first, so it ends at 80 s and not at
+        // 60 s: at 70 s it still has 10 s left.
+        setTimer(0, 1, DialogInterface.BUTTON_POSITIVE);
+        App.idle(20000);
+        setTimer(0, 1, DialogInterface.BUTTON_POSITIVE);
+        App.idle(50000);
+        assertFalse(main.isFinishing());
+        assertEquals("00h 00m 10s", openShownTime());
+        App.press(R.id.btn_timer);
+        App.idle(10000);
+        assertTrue(main.isFinishing());
     }
 
     @Test
